A page that wants pull-to-refresh without the list's own loading cannot have it for long. It can turn the list's inner loading off on the list itself, but the first time a refresh stops, loading comes back on regardless. Let a page state on the pull-to-refresh view whether the list may load by itself, and read that choice back. The choice must survive any number of refreshes. If it is made while a refresh is running, it must not start loading early, only take hold when the refresh stops. Pages that say nothing keep today's behaviour.

The view keeps the list's own loading and a pull refresh from running side by side. performRefresh calls setInnerLoadingEnabled(false) on the list just before it hands over to super.performRefresh, and stopRefresh calls setInnerLoadingEnabled(true) just before super.stopRefresh. That pairing is right for a page that always wants automatic loading, and the comment in stopRefresh explains why the second half is needed: without it the list stays unable to load after its first refresh.

The weakness is that stopRefresh passes a literal true. It does not restore what was there before; it asserts that loading is on. A page whose data fits in one response, or one that shows a fixed top ten, may well want pull-to-refresh and no further loading. The only switch it has is the one on the list, and that switch is also the one the refresh cycle uses for its own temporary hold. Two meanings share one boolean, and the refresh cycle always writes last.

A concrete sequence shows it. A page calls setInnerLoadingEnabled(false) on the list, and the list is off. The user pulls, performRefresh sends false again, and nothing changes. The data arrives, stopRefresh sends true, and the list is now free to load although the page said no. With the choice held by this view instead, the same page calls setListLoadingAllowed(false), the pull sends false, and stopRefresh sends false as well, because the page's wish is still part of the value. A page that never calls the setter gets false during the refresh and true at the end, exactly the values sent today.

So I want to keep the two reasons for being off apart: one flag for the page's wish, one for the hold that a refresh places on the list. The list may load only when neither applies. Putting that rule in a single private method, applyListLoading, means performRefresh, stopRefresh and the setter each change their own flag and then ask for the same computation, so no path can forget the other reason.

The tempting alternative is to remember the list's state in performRefresh and put it back in stopRefresh. That needs a way to ask the list whether inner loading is enabled, and I would have to check that one exists. Even if it does, it goes wrong when performRefresh is entered twice before a stop: the second entry would record the temporary false as though the page had asked for it, and loading would be off for good. It also has no answer for a page that changes its mind mid-refresh. An explicit wish avoids both problems.

Changing the choice during a refresh is the case that needs the second flag. If a page calls setListLoadingAllowed(true) while a refresh runs, passing that straight to the list would let it start its own load beside the refresh, which is the very overlap this view exists to prevent. With refreshHoldsLoading set, the computed value stays false, and the wish takes hold in stopRefresh, where the hold is released before the value is computed. Calling it with false mid-refresh changes nothing at once, and the list simply stays off afterwards.

The page's flag is stored in the negative, as listLoadingDisallowed, while the public methods speak in the positive. The reason is construction order. The base constructor probably does work of its own before this class's field initialisers run, so a field written as allowed = true would read false for anything that reached it that early. A flag whose natural default of false already means loading is permitted has no such window. It costs one negation in the setter and one in the getter.

The setter should not return early when the value is unchanged. A page may already have switched the list off directly and then call setListLoadingAllowed(true); an early return would see no difference from the default and leave the list off. Always applying the value keeps the call meaningful. Code that keeps using the list's own switch still gets what it gets now, namely that the next stopRefresh overrides it, and the Javadoc should point such pages to the new method.

Two limits are worth being honest about. The hold is set before super.performRefresh answers, so if the base declines, the list stays off until stopRefresh, just as the present order of calls leaves it. I am leaving that alone, since a refusal might also mean that a refresh is already under way, and releasing then would be wrong. Also, the setter can be called while the list is in the middle of a load, whereas the header comment says performRefresh declines in that state. This view does not cancel such a load, and the list probably treats the switch as a gate on starting new ones, but that still has to be checked.

BDPullToRefreshListView extends this class and also implements AutoLoadDataListView, so new public methods here become part of its surface. I am avoiding the name setInnerLoadingEnabled on the wrapper, because it would read like the list's raw switch while behaving differently during a refresh. The names setListLoadingAllowed and isListLoadingAllowed are probably free in that subclass and interface; a compile settles it.

Tests should pin the values the list receives. With no choice made, a refresh and its stop give false then true. After disallowing, the list gets false at once and still gets false at the stop, over two cycles so that persistence is proven. Allowing during a refresh must send false until stopRefresh, then true. A stopRefresh without a preceding refresh should send true by default and false when disallowed, and the getter should report the wish even while a refresh holds the list off.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BDAutoLoadDataListView in pull-to-refresh and keeps the list's own loading from running
  * alongside a pull refresh. performRefresh declines while the list is loading; otherwise it turns
- * the list's inner loading off before refreshing, and stopRefresh turns it back on. The inspector
+ * the list's inner loading off before refreshing, and stopRefresh turns it back on unless the page
+ * has disallowed it through setListLoadingAllowed. The page's choice and the hold placed by a
+ * refresh are kept apart, so neither overwrites the other. The inspector
  * allows a pull only when the list is at its top and the pulldown header is visible.
  */
 package com.baidu.bainuo.view.ptr.impl;
@@ -14,8 +16,23 @@
 
 /**
  * 自动加载刷新
+ * <p>
+ * A page that wants pull-to-refresh without the list loading by itself should call
+ * {@link #setListLoadingAllowed(boolean)} here. Switching inner loading off on the list directly
+ * only lasts until the next {@link #stopRefresh()}.
  */
 public class PullToRefreshAutoLoadingListView extends PullToRefreshView<BDAutoLoadDataListView> {
+
+    /**
+     * The page's own choice. Kept in the negative so that the default value already means
+     * "allowed", even while the super constructor is still running.
+     */
+    private boolean listLoadingDisallowed;
+
+    /**
+     * True from performRefresh until stopRefresh, while the list must not load by itself.
+     */
+    private boolean refreshHoldsLoading;
 
     public PullToRefreshAutoLoadingListView(Context context) {
         super(context);
@@ -35,6 +52,29 @@
         return 1;
     }
 
+    /**
+     * Sets whether the list may load data by itself when no refresh is running. Allowed by
+     * default; the choice is kept across refreshes.
+     * <p>
+     * When called during a refresh, the choice takes effect once the refresh stops. A load that
+     * the list has already started is not cancelled here.
+     *
+     * @param allowed false to keep the list from loading by itself
+     */
+    public void setListLoadingAllowed(boolean allowed) {
+        listLoadingDisallowed = !allowed;
+        // Applied even if the choice is unchanged, as the list may have been switched directly.
+        applyListLoading();
+    }
+
+    /**
+     * Returns the choice made through {@link #setListLoadingAllowed(boolean)}, regardless of
+     * whether a refresh is holding the list's loading off at the moment.
+     */
+    public boolean isListLoadingAllowed() {
+        return !listLoadingDisallowed;
+    }
+
     @Override
     protected PullToRefreshInspector createPullToRefreshInspector() {
         return new AutoLoadingListViewPullToRefreshInspector();
@@ -49,17 +89,26 @@
             return false;
         }
 
-        // Disabled before super, so the list cannot start its own load while the refresh runs.
-        listView.setInnerLoadingEnabled(false);
+        // Held before super, so the list cannot start its own load while the refresh runs.
+        refreshHoldsLoading = true;
+        applyListLoading();
         return super.performRefresh(showAnim, refreshType);
     }
 
     @Override
     public void stopRefresh() {
-        // Re-enabled before super.stopRefresh; without this step the list would stay unable to
-        // load after the first refresh.
-        getRefreshableView().setInnerLoadingEnabled(true);
+        // Released before super.stopRefresh; without this step the list would stay unable to
+        // load after the first refresh. A page that disallowed loading keeps it off.
+        refreshHoldsLoading = false;
+        applyListLoading();
         super.stopRefresh();
+    }
+
+    /**
+     * The list may load by itself only if the page allows it and no refresh holds it off.
+     */
+    private void applyListLoading() {
+        getRefreshableView().setInnerLoadingEnabled(!listLoadingDisallowed && !refreshHoldsLoading);
     }
 
     private class AutoLoadingListViewPullToRefreshInspector implements PullToRefreshInspector {
